A complex type node takes an annotation at any point, even once a group, a values declaration or a simple type has been stored as its content. In a schema the annotation belongs ahead of the content, so a document with the two in the wrong order loads as if it were valid, and its author never learns of the mistake. A late annotation should be rejected with an XmlException, code "1", that names both the annotation and the content it follows. A second annotation must still report "more than one", and clashes between content children must keep their present codes and texts.

The addChild method treats the annotation as independent of everything else on the node. For kind 23 it asks only whether an annotation is already stored, and if not it stores the new one. It never looks at modelGroup, wildcard or simpleContent, so an annotation that arrives after any of them is accepted just as readily as one that arrives first.

That is wrong for a schema. XML Schema writes the content of these components as an optional annotation followed by the rest, so an annotation behind the content makes the document invalid. The node already enforces how many children it takes and which exclude each other, and it does so as they arrive. Order is the one part of the rule it lets through, and the header comment even says the rule holds whatever order children arrive in, which is fair for the exclusive kinds but hides the gap for the annotation.

Take a node with no annotation and a stored group. A child of kind 23 comes in. Under the present lines annotation is null, the single test passes, and the field is set, so nothing distinguishes this node from a correctly ordered one. With the new check, the annotation is still null, but the content child is the stored group, so the call throws an XmlException with first argument 2 and code "1", and its text says that the node doesn't allow the annotation after the group, using each node's own nodeName. The annotation field stays null.

The check has to sit after the duplicate test, not before it. If an annotation and a group are both stored and a second annotation arrives, today's answer is "more than one", and that remains the more useful thing to say, since moving the extra annotation forward would not help. Keeping the duplicate test first means the only case whose outcome changes is a first annotation behind content.

For the code I choose "1" over "3". In this method "3" is what a child gets when its kind is never allowed here, while "1" covers children that are allowed in themselves but clash with what is stored. A late annotation is plainly of the second sort. Anything that looks at the code to tell the two situations apart should therefore keep getting a sensible answer.

To decide whether content is present, the annotation case needs to ask about three fields at once. The three content cases already ask the same question, each spelled out by hand: one test for its own kind and two for its rivals, in a different order each time. Adding a fourth hand-written variant would work, but the method would then hold four lists that have to agree, and a content kind left out of one of them would slip through silently, much as the annotation does now. I prefer one small private method that returns the stored content child or null, and to have every case depend on it.

With that in place, the content cases reduce to one shared check. If nothing is stored, it returns. If the stored child has the same kind as the new one, it reports "more than one". Otherwise it reports coexistence, naming the new node first and the stored one second. This is the same decision the three cases make today, only written once, so I can keep the texts word for word.

A second example confirms that. Suppose simpleContent is set and a child of kind 27 arrives. Today modelGroup is null, so the first test passes, the second finds simpleContent and throws code "1" with the coexistence text. Under the new lines the stored child is that same simple type, its kind is 28 and not 27, so the shared check falls through to the same coexistence text with the same two names. If a group is stored and another group arrives, both kinds are 27 and the text is "more than one", as before.

The order in which the lookup tests the fields could only matter if two of them were set together. addChild never allows that, because every assignment to them follows a check that all three are empty. The fields are protected, so other classes in the package could in theory write to them directly; they probably don't, and a node in that state would already break the rule this class exists to keep.

One alternative is to record arrival with a boolean that each content case raises. It would be shorter, but it duplicates what the fields already say, and it couldn't supply the name of the content child for the message. Another is to check order once all children are in, but this method rejects problems at the moment a child arrives, and a later check would need a hook that I'd have to introduce elsewhere.

On the outside, the signatures and fields stay as they are. SchemaConstants builds the node with the schema alone, and SchemaSimpleTypeNode and NamedNode hold it by its type, so none of them needs to change. What does change is that a schema with a misplaced annotation, accepted until now, is refused. That is the intent, though it assumes that the parser hands over children in document order, which it probably does but which should be confirmed. The comments on the class, the annotation field and addChild have to describe the new rule as well.

Tests should pin down a first annotation after each of the three content kinds, expecting code "1", both names in the text and an annotation field that is still null. They should also cover an annotation followed by content, which must go on working, and a second annotation after content, which must still say "more than one". Finally, all nine pairings of stored and arriving content kinds deserve an assertion on their exact text, because those now run through shared code.

@@ -1,10 +1,10 @@
 /*
  * Parse-tree node for a complex type. It collects name and base type from string attributes and
- * block flags from one int attribute. It then accepts children: at most one annotation, plus at
- * most one content child chosen from three mutually exclusive kinds. Those kinds are 27
- * (GroupNode), 29 (ValuesDecl) and 28 (SchemaSimpleTypeNode). Each addChild call checks the new
- * child against what was stored before, so the rule holds whatever order children arrive in. A
- * rejected child leaves the stored fields untouched.
+ * block flags from one int attribute. It then accepts children: at most one annotation, which has
+ * to come before any content, plus at most one content child chosen from three mutually exclusive
+ * kinds. Those kinds are 27 (GroupNode), 29 (ValuesDecl) and 28 (SchemaSimpleTypeNode). Each
+ * addChild call checks the new child against what was stored before, so content children exclude
+ * each other whichever arrives first. A rejected child leaves the stored fields untouched.
  */
 package com.valsalia.xml;
 
@@ -16,6 +16,9 @@
    protected int blockFlags;
    protected String name;    
    protected String baseType;
+   /**
+    * Accepted only while no content child is stored, since a schema puts the annotation first.
+    */
    protected ListNode annotation;
    protected GroupNode modelGroup;
    /**
@@ -56,52 +59,30 @@
 
    @Override
    protected void addChild(AstNode node) throws XmlException {
-      // Each content case checks for a duplicate of its own kind first and then for either rival.
-      // A second group therefore reports "more than one", while a group after a simple content
-      // reports coexistence and names the stored node.
+      // The content cases share checkContent, which tells a second child of the stored kind from a
+      // rival kind. A second group therefore reports "more than one", while a group after a simple
+      // content reports coexistence and names the stored node.
       switch(node.kind) {
          case 23:
             if (annotation != null) {
                throw new XmlException(2, "1", nodeName + " doesn't allow more than one " + node.nodeName);
             }
+            AstNode content = contentChild();
+            if (content != null) {
+               throw new XmlException(2, "1", nodeName + " doesn't allow " + node.nodeName + " after " + content.nodeName);
+            }
             annotation = (ListNode) node;
             break;   
          case 27:
-            // Once any one of modelGroup, wildcard or simpleContent is set, every later content
-            // child of a different kind fails with code "1".
-            if (this.modelGroup != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow more than one " + node.nodeName);
-            }
-            if (this.simpleContent != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow coexistence of " + node.nodeName + " and " + this.simpleContent.nodeName);
-            }
-            if (this.wildcard != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow coexistence of " + node.nodeName + " and " + wildcard.nodeName);
-            }
+            checkContent(node);
             modelGroup = (GroupNode) node;
             break;
          case 29:
-            if (this.wildcard != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow more than one " + node.nodeName);
-            }
-            if (this.modelGroup != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow coexistence of " + node.nodeName + " and " + this.modelGroup.nodeName);
-            }
-            if (this.simpleContent != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow coexistence of " + node.nodeName + " and " + this.simpleContent.nodeName);
-            }
+            checkContent(node);
             wildcard = (ValuesDecl) node;
             break;
          case 28:
-            if (this.simpleContent != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow more than one " + node.nodeName);
-            }
-            if (this.modelGroup != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow coexistence of " + node.nodeName + " and " + this.modelGroup.nodeName);
-            }
-            if (this.wildcard != null) {
-               throw new XmlException(2, "1", nodeName + " doesn't allow coexistence of " + node.nodeName + " and " + this.wildcard.nodeName);
-            }
+            checkContent(node);
             this.simpleContent = (SchemaSimpleTypeNode) node;
             break;
          // Children of any other kind fail with code "3", including a second kind-26 complex type.
@@ -110,4 +91,29 @@
       }
    }
 
+   /**
+    * Returns the stored content child, whichever of the three kinds it is, or null while there is
+    * none. addChild never lets two of the fields be set together.
+    */
+   private AstNode contentChild() {
+      if (modelGroup != null) {
+         return modelGroup;
+      }
+      return wildcard != null ? wildcard : simpleContent;
+   }
+
+   /**
+    * Once any one content child is stored, every later one fails here with code "1".
+    */
+   private void checkContent(AstNode node) throws XmlException {
+      AstNode content = contentChild();
+      if (content == null) {
+         return;
+      }
+      if (content.kind == node.kind) {
+         throw new XmlException(2, "1", nodeName + " doesn't allow more than one " + node.nodeName);
+      }
+      throw new XmlException(2, "1", nodeName + " doesn't allow coexistence of " + node.nodeName + " and " + content.nodeName);
+   }
+
 }
